The short job apply presenter has grown hard to read for how little it does. Building the view mixes the divider's styling and the click handling in with the basic view setup, and refreshing spells out the choice between the list and the no-data text twice, once per branch, as mirrored pairs that have to be kept in step by hand. Please simplify it so that each concern is stated once and the main methods read as a short sequence of steps. Nothing should change on screen, for clicks, or for existing callers.

The awkwardness sits in two methods. `getShortJobApplyView` sets up the recycler, spells out a divider builder with its dash width, colour and pattern, attaches the adapter, and then carries a multi-line lambda that decides what a click means. `refreshShortJobApply` decides which of two views is visible and also copies data into the adapter. Neither is wrong, but both make the reader pick the steps out of the details.

The clearest duplication is in the refresh. One branch sets `mJobApplyRecycler` to `GONE` and `mNoDataTV` to `VISIBLE`; the other sets exactly the opposite. Four calls express one yes-or-no fact: either the list shows or the text does. Anyone who touches one pair, say to use `INVISIBLE` for the text, has to remember the other, and a slip would leave both views showing or neither.

So I want a single boolean, `hasJobs`, computed once as not null and not empty, and a small private method, `setListVisible`, that derives both visibilities from its argument. The two views can then never disagree, because there is only one value to disagree about. The data part becomes a straight run after an early return, instead of being nested in an else.

The early return matters for more than indentation. Today a null or empty list swaps the visibility only; `mShortJobApplyList` and the adapter keep whatever they had. It is tempting to collapse everything further by always clearing the copy and always refreshing the adapter, but that would change the contents left behind while the list is hidden, and it would call `refresh` in a case where it is not called now. I keep the existing rule and keep the comment that explains it, placed at the return.

Take null as the input, which is what `JobApplyLayout` passes when it first asks for the view, before it later calls `refreshShortJobApply` with a list. Under the present lines the first branch runs: recycler `GONE`, text `VISIBLE`, nothing else. Under the new lines `hasJobs` is false, `setListVisible(false)` gives recycler `GONE` and text `VISIBLE`, and the method returns before touching the copy. The outcome is the same.

Now take a list of two entries, A and B. Today the else branch makes the recycler `VISIBLE` and the text `GONE`, clears the copy, adds A and B, and refreshes the adapter with the copy. With the new shape `hasJobs` is true, the same two visibilities are set, and the same clear, add and refresh follow in the same order. A click on position 1 then looks up B in both versions. If an empty list arrives afterwards, the recycler is hidden and the copy still holds A and B, again as before.

For the view building, I pull the divider out into `createDashedDivider`. The builder chain moves unchanged: dash width 1, the colour from `R.color.color_e5e5e5`, and the pattern 10, 8, 10, 8. The local name `sentenceLine` says nothing about what the object is, whereas a method name does, and the call to `addItemDecoration` then reads as one step. I considered moving the whole recycler setup into its own method as well, but what remains is a handful of plain calls in sequence, and another hop would hide more than it clarifies.

The click handling moves to `notifyShortApplyClicked`, which takes the position, checks the listener and looks the entry up in the private copy. The important detail is that `mOnClickShortApplyListener` is still read when the click happens, not when the view is built. Capturing the listener in a local during setup would be shorter, but it would break any caller that sets it after asking for the view. The adapter's lambda stays a lambda, because it also receives the view, which the presenter has no use for. The listener is still installed after `setAdapter`, so the setup order is untouched.

I also make `mShortJobApplyList` final. The refresh only ever clears and refills that list, and both the click lookup and the adapter's data depend on it being the same object throughout. Its comment already says that click positions index the entries the adapter was given; final makes sure a later simplification cannot quietly swap in a new list, or the caller's own, and undo that.

No public signature changes. The constructor, the view getter, the refresh, the listener setter and the `OnClickShortApplyListener` interface keep their names and parameters, and the three new methods are private. `JobApplyLayout` therefore compiles as it stands. The requirement that the view be obtained before a refresh also remains, since `setListVisible` uses the same two fields the present branches use.

As for tests, the ones worth having pin down what must not move. A null list and an empty list should each show only the no-data text, and a non-empty list should show only the recycler. A non-empty list followed by an empty one should leave the adapter contents alone. A click should deliver the entry at its position even if the caller has since altered its own list, and should do nothing when no listener is set. A listener set after the view is built should still receive clicks. These need inflated views, so they probably belong in an instrumented test or one that simulates the framework.

@@ -31,7 +31,7 @@
     /**
      * A private copy, so that click positions index the same entries the adapter was given.
      */
-    private List<ShortJobInfo> mShortJobApplyList = new ArrayList<>();
+    private final List<ShortJobInfo> mShortJobApplyList = new ArrayList<>();
 
     private ShortJobInfoAdapter mShortJobApplyAdapter;
 
@@ -52,43 +52,58 @@
         mJobApplyRecycler = shortJobView.findViewById(R.id.recycler_job_apply);
         mJobApplyRecycler.setNestedScrollingEnabled(false);
         mJobApplyRecycler.setLayoutManager(new FullyLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        HorizontalDividerItemDecoration sentenceLine = new HorizontalDividerItemDecoration.Builder(mContext)
-                .dash(1, ResourceUtils.getColor(mContext, R.color.color_e5e5e5), new float[]{10, 8, 10, 8})
-                .build();
-        mJobApplyRecycler.addItemDecoration(sentenceLine);
+        mJobApplyRecycler.addItemDecoration(createDashedDivider());
 
         mShortJobApplyAdapter = new ShortJobInfoAdapter(mContext);
         mJobApplyRecycler.setAdapter(mShortJobApplyAdapter);
-        // The clicked position is looked up in the private copy. With no listener set, clicks do
-        // nothing.
-        mShortJobApplyAdapter.setOnClickShortJobInfoListener((view, position) -> {
-            if (mOnClickShortApplyListener != null) {
-                mOnClickShortApplyListener.onClickShortApply(mShortJobApplyList.get(position));
-            }
-        });
+        mShortJobApplyAdapter.setOnClickShortJobInfoListener((view, position) -> notifyShortApplyClicked(position));
         refreshShortJobApply(shortJobInfoList);
         return shortJobView;
     }
 
+    /**
+     * Builds the dashed line drawn between two entries.
+     */
+    private HorizontalDividerItemDecoration createDashedDivider() {
+        return new HorizontalDividerItemDecoration.Builder(mContext)
+                .dash(1, ResourceUtils.getColor(mContext, R.color.color_e5e5e5), new float[]{10, 8, 10, 8})
+                .build();
+    }
+
     public void refreshShortJobApply(List<ShortJobInfo> shortJobInfoList) {
-        // A null or empty list only swaps the visibility. The previous copy and adapter contents
-        // are left in place while hidden.
-        if (shortJobInfoList == null || shortJobInfoList.isEmpty()) {
-            mJobApplyRecycler.setVisibility(View.GONE);
-            mNoDataTV.setVisibility(View.VISIBLE);
-        } else {
-            mJobApplyRecycler.setVisibility(View.VISIBLE);
-            mNoDataTV.setVisibility(View.GONE);
-            // Clearing and refilling detaches the copy from the caller's list before the adapter
-            // is refreshed with it.
-            mShortJobApplyList.clear();
-            mShortJobApplyList.addAll(shortJobInfoList);
-            mShortJobApplyAdapter.refresh(mShortJobApplyList);
+        boolean hasJobs = shortJobInfoList != null && !shortJobInfoList.isEmpty();
+        setListVisible(hasJobs);
+        if (!hasJobs) {
+            // A null or empty list only swaps the visibility. The previous copy and adapter
+            // contents are left in place while hidden.
+            return;
         }
+        // Clearing and refilling detaches the copy from the caller's list before the adapter is
+        // refreshed with it.
+        mShortJobApplyList.clear();
+        mShortJobApplyList.addAll(shortJobInfoList);
+        mShortJobApplyAdapter.refresh(mShortJobApplyList);
+    }
+
+    /**
+     * Shows either the list or the no-data text, never both.
+     */
+    private void setListVisible(boolean listVisible) {
+        mJobApplyRecycler.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        mNoDataTV.setVisibility(listVisible ? View.GONE : View.VISIBLE);
     }
 
     public void setOnClickShortApplyListener(OnClickShortApplyListener onClickShortApplyListener) {
         mOnClickShortApplyListener = onClickShortApplyListener;
+    }
+
+    /**
+     * Looks the clicked position up in the private copy. With no listener set, clicks do nothing.
+     */
+    private void notifyShortApplyClicked(int position) {
+        if (mOnClickShortApplyListener != null) {
+            mOnClickShortApplyListener.onClickShortApply(mShortJobApplyList.get(position));
+        }
     }
 
     public interface OnClickShortApplyListener {
